sendPushForSupervisedElementUuid checks an element's tokens in the shared cached relation, then looks them up again when the background thread runs. If another call reloads the relation in between, the push can go to a different token list, or fail, even though the call already returned true. The push should use the tokens that were checked.

Today the method refreshes deviceTokenSupervisedElementUuidsRelation when more than 60000 ms have passed since lastUpdateTime. It then calls get(elementUuid) on the field to reject unknown elements, and starts a thread. The thread calls get(elementUuid) on the field a second time when it actually runs. The endpoint is a single WSNotification instance registered once, so concurrent SOAP calls share these fields. Any call that reloads the relation replaces the map between the check and the send.

Here is an example. A call at t=0 loads the map, finds element X with tokens [a, b], returns true and starts its thread. If a second call at t=61 s reloads a map in which X now maps to [c], or no longer exists, before that thread runs, the first push goes to [c] or gets a null list. ApplePushNotificationService.sendPush then probably throws, and the thread only logs "PUSH fail". The caller was told true for a push that was never sent. The same gap exists inside a single call: the field is read once for the check and again inside the Runnable.

I want the method to read the relation once. The reloaded map goes into a local variable before it is stored in the field. The lookup for elementUuid is done once on that local and kept in a final list. The thread then sends to exactly the list that passed the null check. I could make the methods synchronized or the fields volatile instead. But that serialises every call or only changes visibility, and it leaves the double lookup, which is the real cause. Capturing the list matches what sendPushToAll already does: it reads its tokens before the thread starts.

Nothing else changes. The refresh rule stays the same: a call 90 s after the last load reloads, and one after 30 s reuses the map. A failed reload still throws UnknownException and leaves lastUpdateTime untouched. An unknown element still logs a warning and returns false. The comment that says the list is looked up again from the field becomes false, so I rewrite it. A test should start a push for X, swap the relation before the thread runs, and check that sendPush still receives X's original list.

@@ -143,12 +143,16 @@
         final DbDevice dbDevice = newDbDevice();
 
         // Relation rechargee au plus une fois par minute
+        // The relation is read once into a local, so a reload by a concurrent call cannot change
+        // it between the check and the send.
+        HashMap<String, List<String>> relation = deviceTokenSupervisedElementUuidsRelation;
         if (System.currentTimeMillis() - lastUpdateTime > 60000) {
             // For example, a call 90 s after the last load reloads, while one after 30 s reuses
             // the cached map; a failed reload leaves lastUpdateTime unchanged, so the next call
             // retries.
             try {
-                deviceTokenSupervisedElementUuidsRelation = dbDevice.getDeviceTokenSupervisedElementUuidsRelation();
+                relation = dbDevice.getDeviceTokenSupervisedElementUuidsRelation();
+                deviceTokenSupervisedElementUuidsRelation = relation;
                 lastUpdateTime = System.currentTimeMillis();
             } catch (final SQLException e1) {
                 throw new UnknownException(e1);
@@ -157,7 +161,8 @@
 
         // An element with no entry in the cached relation gives false; a newly added element is
         // found only after the next reload.
-        if (deviceTokenSupervisedElementUuidsRelation.get(elementUuid) == null) {
+        final List<String> tokens = relation.get(elementUuid);
+        if (tokens == null) {
             _log.warn("PUSH fail - Unknown element {}", elementUuid);
             return false;
         }
@@ -165,9 +170,9 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The token list is looked up again from the field when the thread runs, not
-                    // taken from a copy made before it started.
-                    ApplePushNotificationService.sendPush("NDS", null, message, 1, null, deviceTokenSupervisedElementUuidsRelation.get(elementUuid), null, null);
+                    // The thread sends to the token list checked above, even if the relation is
+                    // reloaded before it runs.
+                    ApplePushNotificationService.sendPush("NDS", null, message, 1, null, tokens, null, null);
                 } catch (final Exception e) {
                     _log.warn("PUSH fail", e);
                 }
